Deleting saved OpenVPN profiles only works one at a time. The delete callback accepts exactly one VpnProfile as its second object, so a screen that lets the user pick several profiles has to run the delete once per profile. That reloads and rewrites the whole stored list and refreshes the screen each time. Handing it a list fails with a ClassCastException. The profile delete should also accept a List of profiles and remove all of them with a single rewrite and a single refresh. The single-profile delete must behave exactly as it does today.

Today the kind 1 branch of runAction casts second straight to VpnProfile and reads its name. If a store exists and the name is not empty, it loads the saved profiles and walks them with an iterator. It removes the first entry whose name equals the selected one, then breaks. It serializes what remains back under the "open_vpn_profiles" key with apply(). Finally it calls activity.refreshProfiles(). Everything in that branch assumes one profile per invocation.

That assumption is the gap. The branch is reached through DialogHelper.showDeleteDialog with new CallbackAdapter(1, holder, y), where y is a single profile. If the profile screen gains any multi-select delete, it has two options today. It can build one CallbackAdapter per profile and run each one. Each run calls loadProfiles, rewrites the full JSON string and refreshes the list. Or it can pass the selection as a list, which throws at the cast. Neither is acceptable: the first does N full read-modify-write cycles on shared preferences with apply() in between, and the second simply crashes.

I want second to keep its present meaning and also allow a List of VpnProfile. In that case the branch collects every usable name, loads the stored list once, removes each selected profile from it, writes once and refreshes once. I deliberately keep kind unchanged. runAction is the only method that reads kind, and any value other than 1 already means the stream-row delete. The program also constructs adapters with 0, 3, 4 and 8. Carving out a new kind number for "bulk profile delete" could collide with an existing or future caller that relies on the default branch. Telling the two shapes apart by the type of second keeps the dispatch exactly as it is and needs no caller to change.

The matching rule has to stay the same, because the comment on the loop documents it: only the first profile with a matching name is removed, and later duplicates stay. For the bulk case I apply that rule once per selected name, in selection order, against the list as it shrinks. So selecting the same name twice removes two duplicates, which is the natural reading of "delete these entries". A name with no match removes nothing and is not an error. I move the iterator loop into a small private helper that takes the list and a name. The per-name loop then reads clearly, and the rule lives in one place instead of being copied.

Collecting names also gets a helper. If second is a List, each element is cast to VpnProfile and its name is added when TextUtils.isEmpty says it is not empty. Otherwise second itself is cast to VpnProfile and handled the same way. The single-profile path therefore keeps its present behaviour. An empty name yields an empty selection, the stored list is not rewritten, and the screen is still refreshed, just as the current comment describes. A null profile still fails with a NullPointerException when its name is read, as it does now. A stored profile with a null name still fails inside equals, because the helper keeps the same it.next().name.equals(...) comparison.

One ordering detail moves. Today the cast of second happens before the store check, so a wrongly typed second throws even when there is no store. In the new shape the names are gathered inside if (store != null). The "with no store nothing happens at all" comment becomes literally true, and no caller that passes the right types notices a difference.

Example with the stored list [A, B, A] and second a VpnProfile named A. Under the present lines the first A is removed, [B, A] is written and the list refreshes. Under the new lines the selection is [A], one pass removes the first A, and [B, A] is written. The result is identical.

Example with the same stored list and second a list of profiles named A, A, B. Under the present lines the cast to VpnProfile throws ClassCastException before anything happens. Under the new lines the selection is [A, A, B]. The first pass leaves [B, A], the second leaves [B], the third leaves [], and the empty list is written once before one refresh. If the list were [A, C], the result would be [B, A]: C simply matches nothing.

Edge cases. An empty list, or a list whose profiles all have empty names, produces an empty selection, so nothing is written but the screen is still refreshed. This matches what a single empty-named profile does. A null element inside the list throws when its name is read, the same as a null single profile. I do not add a silent skip there, because that would make the two shapes behave differently. The write still happens whenever at least one name was usable, even if nothing matched. This keeps the present behaviour, where the list is always re-serialized once a non-empty name is given.

Beyond the branch itself, the documentation has to follow. The class header says runAction chooses between "removing a saved OpenVPN profile" and the stream delete. The javadoc on kind describes which branch kind 1 selects. Both need to say that for kind 1 second may be one VpnProfile or a List of them. The comment above the removal loop also has to change. It currently says later duplicates with the same name stay in the list, and that is now true per selected name rather than absolutely. The serialization comment should note that the write happens once for the whole selection.

I considered folding the bulk case into the dialog helper, which would loop over profiles and call runAction repeatedly. That keeps this class untouched, but it is exactly the repeated load, rewrite and refresh I want to avoid. The knowledge of how profiles are stored already sits in this branch, so doing the batch here is the cheaper and more honest place.

A test should pin down four things. A single VpnProfile still removes only the first duplicate and writes the remainder. A list removes one entry per listed name, in order, with exactly one preference write and one refreshProfiles call. Empty names in either shape skip the write but still refresh. A missing store means neither a write nor a refresh. The ClassCastException for a list under the old code should become a successful removal under the new code.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class: each instance keeps an int kind and two
  * untyped objects, and each interface method casts first and second to the types that callback
- * expects. Only runAction reads kind, choosing between removing a saved OpenVPN profile and
- * deleting a stream row from a list and its database. Every other method assumes the caller paired
+ * expects. Only runAction reads kind, choosing between removing saved OpenVPN profiles (second is
+ * either one VpnProfile or a List of them) and deleting a stream row from a list and its database.
+ * Every other method assumes the caller paired
  * it with matching objects. The rest pass work on: a settings title becomes a SettingsNavRunnable
  * action, a stored intent is started, a session or two handlers get the call, a messaging service
  * stops, and a token leaves a shared map under a lock.
@@ -42,7 +43,8 @@
         t9.a_2, OnCompleteListener, Continuation, app.ui.list.PositionListener {
     /**
      * Read only by runAction: 1 selects profile removal and any other value selects the stream-row
-     * delete.
+     * delete. For kind 1, second may be a single VpnProfile or a List of VpnProfile entries, which
+     * are all removed with one write of the stored list and one refresh.
      */
     public final int kind;
     /**
@@ -64,27 +66,22 @@
         switch (kind) {
             case 1: {
                 ActivityHolder holder = (ActivityHolder) first;
-                VpnProfile profile = (VpnProfile) second;
                 OpenVPNProfileActivity activity = (OpenVPNProfileActivity) holder.owner;
                 OpenVpnProfileStore store = activity.profileStore;
                 // With no store nothing happens at all, not even the list refresh.
                 if (store != null) {
-                    String selectedName = profile.name;
-                    // An empty name skips rewriting the stored list, but the screen is still
-                    // refreshed.
-                    if (!TextUtils.isEmpty(selectedName)) {
+                    List<String> selectedNames = selectedProfileNames(second);
+                    // With no non-empty name the stored list is not rewritten, but the screen is
+                    // still refreshed.
+                    if (!selectedNames.isEmpty()) {
                         ArrayList<VpnProfile> profiles = store.loadProfiles();
-                        // Only the first profile with a matching name is removed; later duplicates
-                        // with the same name stay in the list.
-                        for (Iterator<VpnProfile> it = profiles.iterator();
-                             it.hasNext(); ) {
-                            if (it.next().name.equals(selectedName)) {
-                                it.remove();
-                                break;
-                            }
+                        // Each selected name removes only the first remaining profile with that
+                        // name; later duplicates stay unless the same name is selected again.
+                        for (String selectedName : selectedNames) {
+                            removeFirstNamed(profiles, selectedName);
                         }
                         // The whole remaining list is serialized back over the same preference
-                        // key; apply() writes in the background.
+                        // key once for the whole selection; apply() writes in the background.
                         store.sharedPreferences.edit().putString("open_vpn_profiles", store.gson.toJson(profiles)).apply();
                     }
                     activity.refreshProfiles();
@@ -124,6 +121,43 @@
     }
 
     /**
+     * Names of the profiles that kind 1 removes: the selection is either one VpnProfile or a List
+     * of them, read in order. Empty names are left out, so an empty result means nothing to remove.
+     */
+    private static List<String> selectedProfileNames(Object selection) {
+        List<String> names = new ArrayList<>();
+        if (selection instanceof List) {
+            for (Object item : (List<?>) selection) {
+                addProfileName(names, (VpnProfile) item);
+            }
+        } else {
+            addProfileName(names, (VpnProfile) selection);
+        }
+        return names;
+    }
+
+    private static void addProfileName(List<String> names, VpnProfile profile) {
+        String name = profile.name;
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Removes only the first profile whose name equals the given one; a name without a match
+     * leaves the list unchanged.
+     */
+    private static void removeFirstNamed(List<VpnProfile> profiles, String name) {
+        for (Iterator<VpnProfile> it = profiles.iterator();
+             it.hasNext(); ) {
+            if (it.next().name.equals(name)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Kind 4: an entry of the settings menu (first the SettingActivity, second its entries). The entries present
      * depend on the login type and flags, so the entry is found by its title and opened by SettingsNavRunnable.
      */
